The element can turn its current policy into a PolicyBuilder, but it cannot take an adjusted builder back. A caller that wants to change one option has to build a complete policy somewhere else and hand it to setTypeInfo. When that happens, `complete` keeps the value it got in the constructor, so it can disagree with the policy actually stored.

Callers should be able to start from the options the element reports today, including the defaults when no policy is set, and change only what they need. The result should become the stored policy under the same disabled-cache rules, and `complete` should follow it.

The class does two things with a policy. setTypeInfo stores it; if it is a standard policy on the disabled cache and `resolving` is still set, it rebuilds it once through `toBuilder()`. buildConfig goes the other way. It reads `this.typeInfo` and produces a PolicyBuilder, using fixed defaults when the field is null and falling back to the same defaults for options that only a standard policy carries. So the element can export its effective options as a builder, but nothing here takes a builder back and makes it the element's policy.

The gap shows up as soon as a caller wants to change a single option. The only entry point is setTypeInfo, which needs a finished SerializationPolicy. The caller has to call buildConfig, change the builder, construct a StandardSerializationPolicy from it and pass that in. Every caller has to know that pattern.

The pattern also leaves `complete` behind. The constructor sets `complete` from the passed policy's strictAttributeNames after calling setTypeInfo, or to true for a non-standard policy. setTypeInfo never touches it. The program reads `complete` into `explicitNillable` on a builder and reads `resolving` directly, so a stale `complete` probably leaks into configuration elsewhere.

I want two public methods. applyConfig takes a ready builder, turns it into a standard policy, stores it through setTypeInfo and refreshes `complete`. updatePolicy takes a callback, starts from buildConfig, lets the callback adjust the builder and then delegates to applyConfig. Both return `this.typeInfo` after storing. That may be the rebuilt copy rather than the policy created from the builder, because setTypeInfo can replace it.

I keep applyConfig separate because a caller may already hold a builder, for instance from another element's buildConfig. updatePolicy is the common case and keeps the "start from current effective options" rule in one place. I considered making setTypeInfo refresh `complete` itself. That would change what every existing setTypeInfo caller sees, and the constructor deliberately reads the passed policy after setTypeInfo. So I leave setTypeInfo's behaviour alone and document that it does not touch `complete`.

`complete` should be set the same way the constructor sets it: from the policy created from the builder, not from a possible rebuilt copy. The rebuild only changes the cache, so the two should probably agree on strictAttributeNames. Following the constructor keeps both paths consistent. StandardSerializationPolicy's constructor probably copies strictAttributeNames straight from the builder, which still has to be checked.

Going through setTypeInfo keeps the disabled-cache handling intact. If the new policy uses the disabled cache and `resolving` is still true, it is rebuilt once and `resolving` is cleared, exactly as for a policy passed to the constructor. If `resolving` is already false, the policy is stored as given. I do not reset `resolving`, because its comment says it is cleared at the first rebuild and the program reads it as such.

A callback can leave the builder without a cache, by assigning null. buildConfig already has a rule for a standard policy without a cache: it makes a new default cache. applyConfig applies the same rule before constructing the policy, so a stored standard policy never carries a null cache through this path. The documentation states that applyConfig may fill in the builder's cache.

That default-cache creation appears twice in buildConfig today, each time as a try/catch that falls back to the local `disabledCache` when creating the cache throws an Error. With a third use in applyConfig, I pull it into a private static helper that returns `FlowHelper.createDefaultCache()` or `DisabledCache.INSTANCE`. The local `disabledCache` in buildConfig then becomes unused and goes away, while setTypeInfo keeps its own local. buildConfig's results do not change: both branches still get either the created cache or the disabled one.

Ordering gives a useful guarantee. updatePolicy builds and configures the builder before anything is stored. If the callback throws, `typeInfo`, `resolving` and `complete` stay as they were. A null callback or builder is rejected up front with `Objects.requireNonNull`, which the constructor already uses for the type prefix.

First example: an element constructed from a standard policy whose cache is some ordinary cache C, with strictAttributeNames true. `resolving` stays true and `complete` is true. Today, a caller that wants the disabled cache calls buildConfig (which gives C.copy()), sets the cache and constructs a policy. `resolving` is still true, so setTypeInfo rebuilds once and clears `resolving`, but `complete` is never revisited. With updatePolicy and a callback that sets `cache` to `DisabledCache.INSTANCE`, the same rebuild happens and `resolving` becomes false. `complete` is then taken from the new policy, and the return value is the rebuilt policy now in `typeInfo`.

Second example: the no-arg constructor leaves `typeInfo` null, `resolving` true and `complete` true. updatePolicy with a callback that changes nothing gets the default builder from buildConfig: not pedantic, ANNOTATED encoding, strict attribute names on, attributes for primitives, elements for objects, and a cache from the helper. That becomes a standard policy. If the cache creation fell back to the disabled cache, the one-time rebuild runs. `complete` ends up true, and buildConfig afterwards reads the standard branch and reports the same options.

I also update the file header and the doc comment on `complete`, which both describe only the constructor and setTypeInfo paths. buildConfig gets a doc comment noting that it is the starting point for updatePolicy. The callback type needs `java.util.function.Consumer`, so I add that import.

Tests should check four things. updatePolicy with a no-op callback on a null-policy element stores a standard policy whose buildConfig matches the defaults. A callback that throws leaves all three fields unchanged. A builder left with a null cache ends up with a non-null one. Switching to the disabled cache rebuilds exactly once while `resolving` is true and not at all afterwards, with `complete` following the updated policy in each case.

@@ -4,11 +4,14 @@
  * policy uses the disabled cache and resolving is still set, it rebuilds that policy once through
  * its builder and stores the rebuilt copy. buildConfig then reads the stored policy: with none it
  * returns fixed defaults, and otherwise it takes the policy's options field by field, falling back
- * to defaults where the policy is not a standard one.
+ * to defaults where the policy is not a standard one. updatePolicy and applyConfig go the other
+ * way: they take a builder, store a standard policy made from it through setTypeInfo and refresh
+ * complete from it.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.xml.namespace.QName;
 
@@ -21,7 +24,8 @@
    public boolean resolving;
    /**
     * Becomes the standard policy's strictAttributeNames, or true when the config's policy is not a
-    * standard one.
+    * standard one. updatePolicy and applyConfig set it again from the policy they create;
+    * setTypeInfo alone leaves it unchanged.
     */
    public boolean complete;
 
@@ -54,21 +58,19 @@
       return this.typeInfo;
    }
 
+   /**
+    * Returns a builder holding the options of the current policy, with defaults for whatever the
+    * policy does not carry. updatePolicy starts from this builder.
+    */
    public final PolicyBuilder buildConfig() {
       SerializationPolicy typeInfo = this.typeInfo;
       EncodeDefaultMode encodeDefault = EncodeDefaultMode.ANNOTATED;
-      DisabledCache disabledCache = DisabledCache.INSTANCE;
       UnknownChildPolicy defaultHandler = XmlBindingConfig.ATTRIBUTE_OPTIONS;
       PolicyBuilder builder;
       if (typeInfo == null) {
-         DescriptorCache cache;
-         try {
-            // If creating the cache throws an Error, the disabled cache is used and the build goes
-            // on.
-            cache = FlowHelper.createDefaultCache();
-         } catch (Error e) {
-            cache = disabledCache;
-         }
+         // If creating the default cache throws an Error, the disabled cache is used and the build
+         // goes on.
+         DescriptorCache cache = defaultCache();
 
          AttributeOutputKind attributeKind = NodeOutputKind.Attribute;
          NodeOutputKind elementKind = NodeOutputKind.Element;
@@ -109,11 +111,7 @@
             // made only when the policy has none.
             cache = sourceCache.copy();
          } else {
-            try {
-               cache = FlowHelper.createDefaultCache();
-            } catch (Error e) {
-               cache = disabledCache;
-            }
+            cache = defaultCache();
          }
 
          NodeOutputKind primitiveKind = typeInfo.defaultPrimitiveOutputKind();
@@ -124,6 +122,49 @@
       return builder;
    }
 
+   /**
+    * Passes a builder holding the current options, as buildConfig reports them, to configure and
+    * stores a standard policy made from the result. With no policy set, the builder starts from
+    * the defaults. If configure throws, the policy, resolving and complete stay as they were.
+    *
+    * @return the policy stored after the update, which may be a rebuilt copy of the one created
+    *         from the builder
+    */
+   public final SerializationPolicy updatePolicy(Consumer<? super PolicyBuilder> configure) {
+      Objects.requireNonNull(configure);
+      PolicyBuilder builder = this.buildConfig();
+      configure.accept(builder);
+      return this.applyConfig(builder);
+   }
+
+   /**
+    * Stores a standard policy made from builder through setTypeInfo, so a disabled cache still
+    * causes the one-time rebuild while resolving is set, and sets complete from the new policy's
+    * strictAttributeNames, as the constructor does for the policy it is given. A builder without
+    * a cache is given a new default one first, the same rule buildConfig applies to a standard
+    * policy that has none.
+    *
+    * @return the policy stored after the update, which may be a rebuilt copy of the one created
+    *         from the builder
+    */
+   public final SerializationPolicy applyConfig(PolicyBuilder builder) {
+      Objects.requireNonNull(builder);
+      if (builder.cache == null) {
+         builder.cache = defaultCache();
+      }
+
+      StandardSerializationPolicy updated = new StandardSerializationPolicy(builder);
+      this.setTypeInfo(updated);
+      // Reads the policy created here, not this.typeInfo, which setTypeInfo may have replaced
+      // with a rebuilt copy.
+      this.complete = updated.strictAttributeNames;
+      return this.typeInfo;
+   }
+
+   /**
+    * Stores value, rebuilding a standard policy on the disabled cache once while resolving is set.
+    * complete is not changed here; use updatePolicy or applyConfig to keep it in step.
+    */
    public final void setTypeInfo(SerializationPolicy value) {
       this.typeInfo = value;
       if (value instanceof StandardSerializationPolicy) {
@@ -160,4 +201,15 @@
       // branch.
       this.setTypeInfo((SerializationPolicy)null);
    }
+
+   /**
+    * Creates a new default cache, or returns the disabled cache when creating it throws an Error.
+    */
+   private static DescriptorCache defaultCache() {
+      try {
+         return FlowHelper.createDefaultCache();
+      } catch (Error e) {
+         return DisabledCache.INSTANCE;
+      }
+   }
 }
